On the fee screen a single tap on the confirm button sends the amount to the server at once. A mistyped fee, such as an extra digit or a misplaced decimal point, goes through with no chance to check it, and once it succeeds the screen closes. Before anything is sent, the user should see the order's origin and destination together with the exact amount they entered, and be able to cancel. When the amount is empty or not a positive number, the cursor should go back into the money field so it can be corrected straight away.

Today `submitPayment` does everything in one pass. It trims the text of `et_money` and shows "请输入价格" if the result is empty. Otherwise it parses the text with `Double.parseDouble`, and a failed parse leaves `money` at 0.0. A value of zero or less shows "金额不能小于0". Anything positive goes straight to `ApiRequests.starServeWithMoney(userId, order.getOrderNo(), 5, moneyString)`, and on success the activity sets `RESULT_OK` and finishes. Between the tap on `tv_sure` and the request leaving there is no step where the user sees what is being sent.

This matters because the amount is free text, and the only filter on it is `Utils.limitDecimalInput(this, et, 2, 999999)` in `onMoneyChanged`. That limiter bounds the format and the size. It cannot tell 15 from 150. So a slip of the finger turns into a real fee on the order, and the screen closes before anyone notices. The route the fee belongs to is shown at the top of the layout in `tv_origin` and `tv_terminal`, but nothing ties it to the moment of submission.

I want a confirmation dialog between validation and sending. It shows the origin, the destination and the trimmed amount exactly as it will be sent. Cancel leaves the screen as it is. Confirm runs the request that runs today. I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` in the same anonymous-class style the file already uses for `ResultSubscriber`. That needs only two new imports from the Android framework and nothing from outside the libraries already in use.

To keep this readable I'll split `submitPayment` into three parts. The first reads and validates the amount: it returns the trimmed string when it is a positive number, and returns null after showing the same toast as today. The second shows the dialog for a valid amount. The third sends the request. `submitPayment` keeps its name and stays the target of the `tv_sure` case in `onViewClick`, so the click wiring doesn't change. The validation keeps its exact order, conditions and messages. Empty or whitespace-only input still gives "请输入价格". Unparsable input or input of zero or less still gives "金额不能小于0". I'm not rewording that second message, even though it is also shown for exactly zero; changing the text is not part of this.

The other behaviour I want is on the failing paths. After either toast, the money field takes focus and the cursor goes to the end of the text with `setSelection(et_money.getText().length())`. The user can then fix the value without tapping the field first. `requestFocus` and `setSelection` are ordinary `EditText` methods, so there is nothing new to depend on.

I considered disabling `tv_sure` while the request is in flight. That would mean reacting to the end of the stream, and I would rather not guess which Rx flavour and action type `ApiRequests` returns. `TaxiConfirmLoadingAction` is attached with `doOnSubscribe` and probably already shows a blocking progress indicator, so a second guard there adds little. The dialog is modal and already stands between the user and the request. That leaves one case to handle, where the dialog is shown twice. A fast double tap on `tv_sure` could reach `showConfirmDialog` again before the first dialog has focus. I'll keep the dialog in a field and return early while it is showing.

Keeping the dialog in a field also lets me dismiss it when the activity goes away. A dialog left showing while its activity is destroyed leaks its window and logs an error. So I'll override `onDestroy`, dismiss the dialog if it is showing, clear the field and then call `super.onDestroy()`. On a rotation this means the dialog disappears with the old activity. The typed amount is probably restored by the `EditText`'s own state saving, and the user only has to tap confirm again, which is acceptable for a confirmation step.

The text in the dialog needs a little care. `initViews` replaces a missing parcel with an empty `DrivingOrder`, so `getStarName()` and `getEndName()` may well be null. Joining a null into a string would show the literal word "null". I'll route both names through a small helper that turns an empty or null name into "-". The amount is shown as the trimmed string rather than the parsed double, for the same reason the request sends the string: what the user sees should match what the server receives. The dialog title reuses "确认费用", the same title `initViews` passes to `setTitle`, and the buttons read "取消" and "确定".

The sending step keeps the `order != null` check from today's `else if`. After `initViews` that check is always true, but it costs nothing and keeps the behaviour identical if the method is ever reached earlier. The `onSuccess` body is unchanged: `setResult(RESULT_OK)` followed by `finish()`. `TaxiWorkActivity` opens this screen with `.go(TaxiConfirmActivity.class)` and probably waits for that result. Only the timing of the request changes, not what comes back.

Two inputs show the difference. With "12.50" in the field, today a tap on `tv_sure` sends "12.50" at once. With the new code, a dialog reads "起点：" and the origin, "终点：" and the destination, and "费用：12.50 元". "12.50" is sent only after "确定", and after "取消" nothing is sent and the field keeps "12.50". With "abc", both versions show "金额不能小于0" and send nothing, but the new code also puts the cursor at the end of "abc" in the money field.

The class comment at the top says that tapping `tv_sure` validates the amount and sends it with `starServeWithMoney`. That will no longer be true, so I'll rewrite that sentence to mention the confirmation step. The comments inside the validation move with it into the new reading method unchanged, because what they describe still holds there.

A test should pin down several things. A positive amount shows the dialog and calls `starServeWithMoney` only after the positive button, with the trimmed string. Cancelling sends nothing. Empty, whitespace-only, "abc" and "0" each show their current toast, open no dialog and leave focus on `et_money`. A second tap while the dialog is showing does not open another. Destroying the activity with the dialog open leaves no dialog showing. An empty order should show "-" for both route names rather than "null".

Nothing a caller relies on changes. `submitPayment`, `onViewClick`, `onMoneyChanged`, the bound views and the intent extra "data" all stay as they are. The arguments passed to `starServeWithMoney` are the same, including the literal 5 and the order number, so the request the server sees is unchanged.

@@ -2,11 +2,14 @@
  * Lets the user enter a fee for an order and submit it. initViews reads a DrivingOrder parcel from
  * the intent, using an empty order if none was given, and shows its portrait, origin and
  * destination. Every edit to the money field is passed through a decimal-input limiter. Tapping
- * tv_sure validates the amount, sends it with starServeWithMoney and returns RESULT_OK on success,
- * while iv_call dials the order's phone number.
+ * tv_sure validates the amount and asks the user to confirm the route and the fee; only after that
+ * confirmation is the amount sent with starServeWithMoney, returning RESULT_OK on success, while
+ * iv_call dials the order's phone number.
  */
 package com.garbenor.slcxsj.activity.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,11 @@
      * Never null once initViews has run, because a missing parcel is replaced with an empty order.
      */
     private DrivingOrder order;
+    /**
+     * The fee confirmation currently on screen, kept so that it is not shown twice and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.sdv_portrait)
     SimpleDraweeView sdv_portrait;
@@ -80,37 +88,91 @@
      * 提交支付
      */
     private void submitPayment() {
+        String moneyString = readMoney();
+        if (moneyString == null) {
+            return;
+        }
+        showConfirmDialog(moneyString);
+    }
+
+    /**
+     * Returns the trimmed amount when it is a positive number; otherwise shows a toast, puts the
+     * cursor back into the money field and returns null.
+     */
+    private String readMoney() {
         String moneyString = et_money.getText().toString().trim();
         // The text was trimmed first, so whitespace alone also counts as empty.
         if (TextUtils.isEmpty(moneyString)) {
             showToast("请输入价格");
-        } else {
-            // If parsing fails, money stays 0.0 and takes the not-positive branch; for example
-            // "abc" shows the amount toast and sends nothing.
-            double money = 0.0;
-            try {
-                money = Double.parseDouble(moneyString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (money <= 0) {
-                showToast("金额不能小于0");
-            } else if (order != null) {
-                // The trimmed text is sent rather than the parsed double, so "12.50" goes out as
-                // "12.50".
-                ApiRequests.starServeWithMoney(userId, order.getOrderNo(), 5, moneyString).doOnSubscribe(TaxiConfirmLoadingAction.create(this))
-                        .subscribe(new ResultSubscriber<JsonObject>(this) {
-                            @Override
-                            public void onSuccess(String message, JsonObject data) {
-                                // RESULT_OK tells the caller the fee was accepted, and the screen
-                                // then closes.
-                                TaxiConfirmActivity.this.setResult(RESULT_OK);
-                                TaxiConfirmActivity.this.finish();
-                            }
-                        });
-            }
-
-        }
+            focusMoney();
+            return null;
+        }
+        // If parsing fails, money stays 0.0 and takes the not-positive branch; for example
+        // "abc" shows the amount toast and sends nothing.
+        double money = 0.0;
+        try {
+            money = Double.parseDouble(moneyString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (money <= 0) {
+            showToast("金额不能小于0");
+            focusMoney();
+            return null;
+        }
+        return moneyString;
+    }
+
+    private void focusMoney() {
+        et_money.requestFocus();
+        et_money.setSelection(et_money.getText().length());
+    }
+
+    private String routeName(String name) {
+        return TextUtils.isEmpty(name) ? "-" : name;
+    }
+
+    /**
+     * Shows the route and the amount exactly as it will be sent, and submits only after the user
+     * confirms.
+     */
+    private void showConfirmDialog(final String moneyString) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "起点：" + routeName(order.getStarName())
+                + "\n终点：" + routeName(order.getEndName())
+                + "\n费用：" + moneyString + " 元";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认费用")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment(moneyString);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendPayment(String moneyString) {
+        if (order == null) {
+            return;
+        }
+        // The trimmed text is sent rather than the parsed double, so "12.50" goes out as
+        // "12.50".
+        ApiRequests.starServeWithMoney(userId, order.getOrderNo(), 5, moneyString).doOnSubscribe(TaxiConfirmLoadingAction.create(this))
+                .subscribe(new ResultSubscriber<JsonObject>(this) {
+                    @Override
+                    public void onSuccess(String message, JsonObject data) {
+                        // RESULT_OK tells the caller the fee was accepted, and the screen
+                        // then closes.
+                        TaxiConfirmActivity.this.setResult(RESULT_OK);
+                        TaxiConfirmActivity.this.finish();
+                    }
+                });
     }
 
     @OnClick({R.id.iv_call, R.id.tv_sure})
@@ -127,4 +189,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
